The mob cursed-energy test reaches the 400 cap once, but never checks that power stays there on the periods that follow. A clamp applied only on the period that first crosses the cap would still pass. The drain steps have the same gap. Each step sets MobCursePowerChange and checks the resulting power, but nothing confirms the pending change is consumed. A lingering drain is hidden because the next step overwrites it. I want the test to pin down both: power holds at the cap over several periods, and each pending change is cleared by the period that applies it.

The test drives a single zombie through `MobSystem`'s cursed-energy cycle, always through the `tickMob` helper. That helper runs game ticks, each followed by `MobSystem.tickMob`, until the mob's tick count is a multiple of the period. It uses a do-while, so every call crosses exactly one boundary, even when it starts on one. The steps rest on that: with a period of 10, each call is one regeneration step, which the comments put at 4 power.

The first step sets power to 398 and advances one period. It then asserts 400 and Grade 4. The comment treats this as proof that 400 is the cap, since 398 + 4 would be 402. But the test stops there. Suppose the clamp only ran when the value first crossed the cap, or only when it started below it. The mob would then read 404, 408 and 412 after three more periods, and would promote to Grade 3 at 404. The existing assertions would not notice. A cap that holds is the property that matters, so I want the mob to sit at the cap for several periods and still read 400 and Grade 4.

Calling `tickMob(mob, 10)` three times in a row would do, but it is clumsy, and a bare loop in the test body hides the intent. I would rather give the helper a small option: an overload that takes a number of periods and calls the single-period form that many times. Because of the do-while, n calls cross exactly n multiples, so the period count is exact. The existing two-argument form stays as it is, so every current call behaves the same. The new overload goes right after it with a one-line doc comment in the same style.

Does holding at the cap disturb the later numbers? It should not. Power stays at 400 across the extra periods, so the multiplier step still starts from 400 and reads 404. The drain steps still read 348 and 322. The SUKUNA_EFFECT instance is created later with its 100-tick duration, so the extra 30 ticks come before it and do not shorten it. The final sync step compares the client copy's power against the server's current value, not a fixed number, so it is unaffected too.

The second gap is the pending change. The header comment speaks of pending MobCursePowerChange drains being applied, which implies they are consumed. Yet after the plain drain, the test sets the key to -60 again before the SUKUNA_EFFECT step, which would mask a value left behind. After the SUKUNA_EFFECT step, the next period is the sync step, whose power assertion compares client against server. A drain applied again there would slip through as well. So after each drain period I assert that MobCursePowerChange reads 0. `m_128459_` returns 0 for a missing key, so this holds whether `MobSystem` zeroes the key or removes it. The test should not depend on which of the two it does.

A concrete case: today, a `MobSystem` that left -60 in place after the first drain would still give 348 on that step. The test would then set -60 again, so nothing changes. With the new assertion, that step fails right away on a reading of -60 instead of 0. For the cap: under the current lines, a clamp that only fires when crossing would go unnoticed. With the hold check, three more periods from 400 must still give 400, not 412.

I considered adding an extra plain period after the drain, to show the power moves by only 4. But that would shift 348 to 352 before the SUKUNA_EFFECT step and change its worked arithmetic and comment. Reading the key directly makes the same point without touching the established numbers. I also left the raised cap under the multiplier alone. Its exact value is not stated anywhere in the test, and guessing it would pin down something the test does not yet establish.

The header comment describes the cycle the test covers. It should now say that power holds at the cap and that drains are cleared once applied, and I will reflow those lines to match. Each new assertion gets a short comment in the same voice as the existing ones, explaining why the value is expected. No existing check is loosened or removed.

The overload adds no imports; it uses only `Zombie` and the existing helper. The new assertions reuse `assertEquals`, `JJCLibraryAPI.getGradeName` and the `m_128459_` reads already in the file. The mob is still discarded in the `finally` block, so a failure in the new checks still cleans up.

@@ -1,7 +1,9 @@
 /*
  * Drives one zombie through MobSystem's cursed-energy cycle. Power regenerates up to a cap, the
  * jjcmod.mod.ce_max_mult modifier raises that cap and changes the grade, and pending
- * MobCursePowerChange drains are applied. Power and grade then sync to the client copy of the mob.
+ * MobCursePowerChange drains are applied once and then cleared. Power at the cap holds there
+ * across further periods instead of creeping past it. Power and grade then sync to the client
+ * copy of the mob.
  * Every step goes through tickMob so that MobSystem acts at known tick multiples.
  */
 package net.ellazo;
@@ -31,6 +33,13 @@
         } while (mob.f_19797_ % period != 0);
     }
 
+    /** Runs tickMob(mob, period) the given number of times, so it crosses exactly that many multiples of period. */
+    private static void tickMob(Zombie mob, int period, int periods) {
+        for (int i = 0; i < periods; i++) {
+            tickMob(mob, period);
+        }
+    }
+
     @Test
     void mobCursedEnergyRegeneratesToItsModifiedMaximumPromotesDrainsAndSyncsToTheClient() {
         Zombie mob = EntityType.ZOMBIE.m_262496_(TestGame.GAME.server.overworld(), new BlockPos(6, 0, 6), MobSpawnType.COMMAND);
@@ -41,6 +50,14 @@
             MobSystem.setupMobStats(mob, 2, 100);
             data.m_128347_("MobCursePower", 398);
             tickMob(mob, 10);
+            assertEquals(400, data.m_128459_("MobCursePower"));
+            assertEquals("Grade 4", JJCLibraryAPI.getGradeName(mob));
+            assertFalse(JJCLibraryAPI.isGrade3(mob));
+
+            // Further periods at the cap leave power where it is. The clamp applies on every
+            // period, not only on the one that first reaches 400, so the mob neither creeps to 404
+            // nor promotes while it waits there.
+            tickMob(mob, 10, 3);
             assertEquals(400, data.m_128459_("MobCursePower"));
             assertEquals("Grade 4", JJCLibraryAPI.getGradeName(mob));
             assertFalse(JJCLibraryAPI.isGrade3(mob));
@@ -57,11 +74,17 @@
             data.m_128347_("MobCursePowerChange", -60);
             tickMob(mob, 10);
             assertEquals(348, data.m_128459_("MobCursePower"));
+            // The period that applies the change also consumes it. A missing key reads as 0 too,
+            // so this holds whether the change is zeroed or removed.
+            assertEquals(0, data.m_128459_("MobCursePowerChange"));
             // With SUKUNA_EFFECT the same -60 takes 348 only to 322, a net drop of 26.
             mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 100, 0));
             data.m_128347_("MobCursePowerChange", -60);
             tickMob(mob, 10);
             assertEquals(322, data.m_128459_("MobCursePower"));
+            // The reduced drain is consumed the same way, so the sync periods below apply no
+            // leftover change.
+            assertEquals(0, data.m_128459_("MobCursePowerChange"));
 
             // The extra game tick after the 20-tick boundary gives the sync time to reach the
             // client world before its copy of the mob is read.
